The completed-contest cards show the total prize money exactly as the server sends it, so a prize of 100000 appears as "₹100000". Large amounts are hard to read at a glance. Show numeric prize amounts with the device locale's grouping separators and at most two decimals. Any prize text that is not a plain number should still appear as it does today, so the card never breaks.

Right now `onBindViewHolder` writes `"₹" + totalPrizeMoney` straight into `tvTotalPrizeMoney`, and the comment above that line says the amount is shown as received. The adapter already has a field `amountFormat = NumberFormat.getInstance()`, and each bind calls `amountFormat.setGroupingUsed(true)` on it, but the formatter is never applied to anything. Grouping was clearly meant to happen and was never wired in. A prize of "100000" shows as "₹100000", and "1500.5" shows as "₹1500.5".

I want to format the prize through `amountFormat` with no more than two fraction digits. Anything that isn't a clean number should pass through unchanged. I'll parse the trimmed text with `BigDecimal`. It is strict, rejects trailing junk, and keeps large values exact. `amountFormat.parse` would be the obvious alternative since the formatter is already there, but it is lenient and would turn "100abc" into 100 without complaint. It also throws a checked `ParseException`, which adds noise. `Double.parseDouble` would accept "NaN", "Infinity" and suffixes like "100d", and it loses precision on very large figures. Because the team count line already shows that a parse failure crashes the bind, I'll keep the prize path defensive: a `NumberFormatException` returns the original string. I'll put this in a small private helper next to `getItemCount` so the bind line stays readable. The maximum of two fraction digits goes beside the existing `setGroupingUsed(true)` call, since that is where the formatter is already configured on each bind.

For edge cases, a null prize is returned as-is, so the concatenation still yields "₹null" exactly as today. I don't want to quietly change that output under this task. Blank or whitespace-only text is returned untouched. Values with more than two decimals round using the formatter's default half-even rule, so "99.999" becomes "100". The separator characters come from the default locale because `amountFormat` uses `NumberFormat.getInstance()`. That means the grouping follows the device's conventions, which suits a user-facing amount. The rupee sign prefix stays. Nothing changes in the adapter's constructor or listener interfaces, so the fragment that builds it with `this, this` as both listeners keeps working unchanged. The change needs a `java.math.BigDecimal` import.

With an English locale, "100000" now shows "₹100,000" instead of "₹100000". "1500.5" shows "₹1,500.5" instead of "₹1500.5". "TBD" still shows "₹TBD", and " 2500 " shows "₹2,500". A test should pin down grouping of a plain integer, the two-decimal cap with rounding, pass-through of non-numeric text, and null producing the same text as before. Each of these should run under a fixed default locale so the separators are predictable.

I'll also update the comment above the prize line so it describes the grouped, fall-back-to-raw behaviour rather than saying the amount is shown as received.

@@ -20,6 +20,7 @@
 
 import com.application.gameoftrades.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -84,13 +85,15 @@
         totalPrizeMoney = pojoArrayList.get(position).getTotalPrizeMoney();
 
         amountFormat.setGroupingUsed(true);
+        amountFormat.setMaximumFractionDigits(2);
         holder.tvContestName.setText(contestName);
         holder.tvTopCount.setText("| TOP " + topCount);
         // Team count is parsed and padded to two digits after a leading space, so 4 shows as 04;
         // non-integer text throws NumberFormatException.
         holder.tvTeamCount.setText(" " + countFormat.format(Integer.parseInt(userTeamCount)));
-        // Total prize money is shown as received after the rupee sign.
-        holder.tvTotalPrizeMoney.setText("₹" + totalPrizeMoney);
+        // Total prize money is shown after the rupee sign with grouping separators when it is
+        // numeric, and as received otherwise.
+        holder.tvTotalPrizeMoney.setText("₹" + formatPrizeMoney(totalPrizeMoney));
 
         // Category "1" gets the up arrow and "2" the down arrow, and any other value falls through
         // to the OHLC icon. Every branch sets an icon, so a recycled card never keeps the previous
@@ -101,6 +104,25 @@
             holder.ivIcon.setImageResource(R.drawable.ic_losers_down_arrow);
         } else {
             holder.ivIcon.setImageResource(R.drawable.ic_ohlc);
+        }
+    }
+
+    /**
+     * Formats numeric prize money with the locale's grouping separators and at most two decimals.
+     * Null, blank or non-numeric text is returned unchanged so the card still shows what was sent.
+     */
+    private String formatPrizeMoney(String prizeMoney) {
+        if (prizeMoney == null) {
+            return prizeMoney;
+        }
+        String trimmed = prizeMoney.trim();
+        if (trimmed.isEmpty()) {
+            return prizeMoney;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return prizeMoney;
         }
     }
 
